The test for changing the bound mobile number only follows the path where every confirmation is accepted. Nothing covers a user who dismisses the confirmation for a new number, so a code sent to an unconfirmed number would go unnoticed. After a number in use is refused, the test doesn't check that the user keeps the old number or that the screen stays on the new-number step. It also never checks that the confirmation it answers is actually on screen. Please cover these cases and keep every existing check, since wrong behaviour here costs users their number.

The present test is one long method. It verifies the old number, waits for mNowStep to reach STEP_BIND_NEW, tries 13800000128, which is refused, and then binds 13900000028. Both new numbers go through a confirmation, and both times the test presses mConfirmView at once. The other answer to that question, closing it, is never given, although it is the whole reason for asking.

The refusal is checked in two ways: the toast must read 手机号已注册 and lastCode must be null for 13800000128. Both concern the message and the SMS. Neither says anything about the user's own record or where the screen stands. A screen that showed the right toast and fell back to the first step would not be stopped at that point by any explicit check. I want the refusal to state its full outcome: no code, still on STEP_BIND_NEW, and amy.mobile still 13800000028.

There is also a quieter weakness in how the confirmation is reached. The test casts whatever ShadowDialog.getLatestDialog returns and clicks it. That call returns the latest dialog shown, which need not be open any more. Take the second number, 13900000028: if the screen failed to ask again, the present lines would pick up the dialog left from 13800000128 and press its button. Depending on how that button's listener reads the number, the test could still get its code and pass. With a check on isShowing, a closed leftover dialog fails right there, with a message naming 13900000028.

A second case needs a screen that has already passed the old-number check, and repeating those steps would be the wrong start. The opening part of the existing test is already a self-contained sequence that ends once STEP_BIND_NEW is reached, so I let it stand as a helper returning the BindMobile, and the existing test begins from its result. The checks in that sequence then run for both cases. Asking for a code is likewise the same three actions each time, so it becomes a helper that types the number, presses mGetCode, checks that the dialog is showing and hands it back. The caller decides whether to confirm or dismiss, which is exactly the difference between the cases.

I considered adding the dismissal to the long test instead. It would save a helper, but the method already mixes a refusal with a success, and a failure in a third strand would hide the rest. I do keep refusal and success together, because choosing a free number after a refused one on the same screen is worth covering in itself.

The hard part of the new case is proving that something does not happen. Looking up lastCode straight after the dismissal proves little, because a wrongly sent request might not have reached the stub yet. So the case dismisses 13900000029, then asks for 13900000030, confirms it and waits for that code. Only then does it look up the first number. By that time an earlier stray request has very probably been handled too, though strict ordering depends on how the app queues its requests. It is a much stronger check than an immediate one, and it needs no fixed sleep.

That second request gives two more things. It shows that a dismissed confirmation does not leave mGetCode unusable, and it lets me check that sending a code binds nothing: with a code out for 13900000030 and none entered, amy.mobile must still be 13800000028. I use numbers that the existing test does not touch, so neither case reads the other's codes. The old number is shared, though, so it still has to be checked that each test gets a fresh stub state; that is probably so.

I dismiss through the dialog's own dismiss method, not through a cancel button. ConfirmDialog has to be a Dialog for the existing cast to yield one, so dismiss and isShowing are both available, and the case does not depend on the name of another view. The limit is that a listener on a cancel button is not exercised. What gets pinned is the rule that matters: without the confirm press, no code goes out.

The old null check becomes assertNull with a message, which demands the same thing and reads better on failure. The final check that amy.mobile equals 13900000028 stays as it is, as does the wait for the screen to finish. The header comment describes what the class covers, so it gains a sentence on the dismissed confirmation.

@@ -2,11 +2,13 @@
  * Robolectric test of changing the bound mobile number. The screen first checks the old number
  * with an SMS code, then moves to the new-number step. In that step, a number another user holds
  * is refused and no code is sent to it. A free number gets a code and is bound to the user. bob
- * exists only to own the refused number.
+ * exists only to own the refused number. A number whose confirmation is dismissed gets no code.
  */
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
         }
     }
 
-    @Test
-    public void jMe28ChangeTheBoundMobile() {
+    // Opens the screen and passes the check of the old number.
+    private BindMobile openAtNewNumberStep() {
         // as the bindings screen opens it for the mobile row
         BindMobile bind = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), BindMobile.class));
         // The screen starts at STEP_UNBIND_OLD, where the current number must be verified first.
@@ -53,18 +55,22 @@
         bind.mCode.setText(server.state.lastCode("13800000028"));
         bind.mBindNext.performClick();
         LoginSteps.waitFor("the new number step", () -> bind.mNowStep == bind.STEP_BIND_NEW);
+        return bind;
+    }
 
-        bind.mPhone.setText("13800000128");
-        bind.mGetCode.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
+    @Test
+    public void jMe28ChangeTheBoundMobile() {
+        BindMobile bind = openAtNewNumberStep();
+
+        askForCode(bind, "13800000128").mConfirmView.performClick();
         // The stub refuses the used number with 手机号已注册, and the assertion below shows no code was
         // recorded for it.
         LoginSteps.waitFor("the refusal of a number in use", () -> "手机号已注册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, server.state.lastCode("13800000128"));
+        assertNull("no code goes to a number in use", server.state.lastCode("13800000128"));
+        assertEquals("the screen stays at the new number", bind.STEP_BIND_NEW, bind.mNowStep);
+        assertEquals("the refusal keeps the old number", "13800000028", amy.mobile);
 
-        bind.mPhone.setText("13900000028");
-        bind.mGetCode.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmView.performClick();
+        askForCode(bind, "13900000028").mConfirmView.performClick();
         // A number nobody holds gets a code, and entering it binds the number.
         LoginSteps.waitFor("the code to the new number", () -> server.state.lastCode("13900000028") != null);
         bind.mCode.setText(server.state.lastCode("13900000028"));
@@ -72,4 +78,26 @@
         LoginSteps.waitFor("the new number to be bound", bind::isFinishing);
         assertEquals("13900000028", amy.mobile);
     }
+
+    @Test
+    public void aDismissedConfirmationSendsNoCode() {
+        BindMobile bind = openAtNewNumberStep();
+        askForCode(bind, "13900000029").dismiss();
+
+        // Waiting for a second, confirmed number gives a stray request for the first time to arrive.
+        askForCode(bind, "13900000030").mConfirmView.performClick();
+        LoginSteps.waitFor("the code to the confirmed number", () -> server.state.lastCode("13900000030") != null);
+        assertNull("no code goes to the dismissed number", server.state.lastCode("13900000029"));
+        assertEquals("a code alone binds nothing", "13800000028", amy.mobile);
+    }
+
+    // Types the number, asks for its code and returns the confirmation, still unanswered.
+    private ConfirmDialog askForCode(BindMobile bind, String mobile) {
+        bind.mPhone.setText(mobile);
+        bind.mGetCode.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one already closed, so it must be on screen now.
+        assertTrue("the screen asks to confirm " + mobile, dialog.isShowing());
+        return dialog;
+    }
 }
